When the status grid is given more than one user's info, only the first record is laid out properly. Entries from later calls are added below it, but the grid treats them as a continuation of the first record, so their small cells stretch to full rows and their group spacing disappears. Each record should keep the same three-column arrangement and internal gaps as the first, start on its own row and be set apart by the larger gap, even if the last cell above must widen to fill its row. A single record must look exactly as it does today.

The view promises that `setData` appends: a second call adds its entries after the ones already in the adapter's list. The two pieces of code that decide how an entry looks do not keep up with that promise. The span lookup answers `position < 11 ? 1 : 3`, and the decoration picks out positions 9, 10 and 11 for the larger gap. Both numbers are adapter positions counted from the very top of the list, so they describe the first record and nothing after it.

Suppose each record yields 13 entries and `setData` runs twice. Position 13 is the first entry of the second record. Today it is not below 11, so it gets a span of 3, and the same goes for every entry that follows. The whole second record becomes a column of full-width rows. Its tenth entry, at position 22, ought to have the larger `z25` gap above it, but 22 is none of the three special positions, so it gets `z5`.

The cause is that nothing remembers where one record ends and the next begins. Once the entries are merged into the adapter's list, that boundary is gone. I therefore want to record the starting position of each call's entries at the moment they are added, and to express both layout rules as an offset from that start. I think of the entries of one call as a block.

One alternative is to make `setData` replace the list, so that positions always start at zero. That makes the fixed numbers right again, but it removes the appending that the method's own comment documents. `ProjectDetailFragment` calls `setData(entity)` on this view, and how often it does so still has to be checked. Keeping the append and repairing the layout is the choice that takes nothing away from a caller.

Another alternative is to take the position modulo a record length. That only works if every record produces the same number of entries. The count comes from `typeHelper.assembleData`, and I have no ground for assuming it is constant. A list of start positions works for any mixture of lengths and costs one integer per call. Looking up the start is a short walk over that list, which is fine for the handful of records a detail page probably holds.

Offsets alone are not enough, because a block can end partway through a row. If the first record has exactly 11 entries, its last two sit in a row with one free column. With a span of 1, the first cell of the next block would slide into that column. `GridLayoutManager` fills a row for as long as the next span fits, so the way to force a break is through the spans themselves. I let the last cell before a following block take the columns its row has left, which is `COLUMN_COUNT - offset % COLUMN_COUNT`.

With two records of 11, position 10 has offset 10, and 10 modulo 3 is 1, so it gets a span of 2 and the row is full. Under the present rule it gets 1, and position 11 then takes a full row as if it belonged to the first record. Under the new rule position 11 is offset 0 of the second block and gets a span of 1 in a fresh row. If a block ends at offset 8, the formula gives 1, so a row that is already full does not change. Entries at offset 11 or beyond take the whole row in any case.

Widening that cell is visible, and it is a compromise. The alternative is a blank filler entry, but that means putting a fake `ProjectType` into the list and binding it like a real one, which is worse. The widening only happens when another block really follows, so a record on its own keeps its free column as it does now.

The gap rule needs one addition. Offsets 9 to 11 keep `z25`, now in every block. The top row of a later block should use it too, because with `z5` two records would run together with no visible division. The first block must not gain that gap, so the condition requires the block start to be above zero. `getChildAdapterPosition` can also return `NO_POSITION`, which is -1. With no start at or below it, the lookup falls back to 0, the offset is -1, and the result is still `z5`.

A call that yields no entries must not open a block. If it did, its start would equal the list size, and the last real cell would widen for a neighbour that does not exist. So the start is recorded only when the entry list is non-empty, and it is recorded before `addAll`, while `list.size()` is still the position the first new entry will take. The existing `notifyDataSetChanged` stays. It is needed because a cell of the earlier block may change its span when a new block arrives.

For a single call the numbers work out as before. The only recorded start is 0, so the offset equals the position, and no position plus one can equal 0. Positions 0 to 10 give 1, later ones give 3, and only 9, 10 and 11 get the larger gap. The lookup also returns 0 when nothing has been recorded, so it never fails on an empty list. I also name the column count and the two offsets, since the rules now share them, and the comments that speak of fixed adapter positions have to change to speak of blocks.

A test should pin down the single record first: spans and top offsets for positions 0, 8, 9, 10, 11 and 12. Then it should add two records of 13 and check that position 13 has span 1 with the larger gap, and that position 22 has the larger gap as well. Two records of 11 should show a span of 2 at position 10 and a span of 1 at position 11. A record followed by an empty one should leave every span as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectType entries as a three-column grid of StatusLayout cells. setData turns a
  * UserInfoEntity into entries through ProjectTypeHelper, appends them to the adapter's own list
- * and refreshes every item. The span lookup and the item decoration both key off fixed adapter
- * positions, so they assume the entries arrive in a set order.
+ * and refreshes every item. The entries of one setData call form a block. The span lookup and the
+ * item decoration both key off an entry's offset in its block, so they assume the entries of each
+ * call arrive in a set order.
  */
 package com.galdara.cosmetology.projectdetail;
 
@@ -26,9 +27,20 @@
 
     private static final String TAG = "StatusRecyclerView";
 
+    private static final int COLUMN_COUNT = 3;
+
+    /** Offset in a block of the first of the two cells that share the row below the first nine. */
+    private static final int PAIR_OFFSET = 9;
+
+    /** Offset in a block from which every entry takes a full row. */
+    private static final int FULL_ROW_OFFSET = 11;
+
     private GridLayoutManager gridLayoutManager;
 
     private ProjectTypeHelper typeHelper;
+
+    /** Adapter position of the first entry of each block, in ascending order. */
+    private final List<Integer> blockStarts = new ArrayList<>();
 
     public StatusRecyclerView(Context context) {
         super(context);
@@ -53,7 +65,7 @@
     private void init() {
         typeHelper = new ProjectTypeHelper();
 
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         setLayoutManager(gridLayoutManager);
         setHasFixedSize(true);
         setAdapter(new StatusAdapter(getContext(), R.layout.item_peoject_detail_service_type, new ArrayList<>()));
@@ -61,23 +73,69 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions 0–10 take one column each and 11 onward take a full row. For example,
-                // 0–8 fill three rows, 9 and 10 share the fourth with one column left empty, and
-                // 11 starts the fifth row because it needs all three spans.
-                return position < 11 ? 1 : 3;
+                return spanInBlock(position);
             }
         });
     }
 
     /**
      * Appends rather than replaces, so calling it twice shows each entry twice; the list is the
-     * one the adapter was given in init.
+     * one the adapter was given in init. Each call's entries are laid out as a block of their own,
+     * starting on a new row below the previous block.
      */
     public void setData(UserInfoEntity data) {
         List<ProjectType> entityList = typeHelper.assembleData(data);
         List<ProjectType> list = ((StatusAdapter)getAdapter()).getDatas();
+        // An empty block would make the last cell widen for a neighbour that does not exist.
+        if (!entityList.isEmpty()) {
+            blockStarts.add(list.size());
+        }
         list.addAll(entityList);
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position at which the block holding the given position starts, or 0 if
+     * no block starts at or before it.
+     */
+    private int findBlockStart(int position) {
+        int start = 0;
+        for (int candidate : blockStarts) {
+            if (candidate > position) {
+                break;
+            }
+            start = candidate;
+        }
+        return start;
+    }
+
+    /**
+     * Offsets 0–10 take one column each and 11 onward take a full row. The last cell before
+     * another block also takes the columns left in its row, so that the next block cannot move up
+     * into them.
+     */
+    private int spanInBlock(int position) {
+        int offset = position - findBlockStart(position);
+        if (offset >= FULL_ROW_OFFSET) {
+            return COLUMN_COUNT;
+        }
+        if (blockStarts.contains(position + 1)) {
+            return COLUMN_COUNT - offset % COLUMN_COUNT;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether the position needs the larger gap above it: offsets 9–11 of any block, and the top
+     * row of every block but the first.
+     */
+    private boolean needsLargeGap(int position) {
+        int start = findBlockStart(position);
+        int offset = position - start;
+        if (start > 0 && offset < COLUMN_COUNT) {
+            return true;
+        }
+        return offset >= PAIR_OFFSET && offset <= FULL_ROW_OFFSET;
     }
 
     private class StatusAdapter extends CommonAdapter<ProjectType> {
@@ -99,11 +157,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Positions 9–11 get the larger z25 gap above them. Every other position gets z5,
-            // including NO_POSITION (-1), which is returned for a view whose adapter position is
-            // unknown.
-            boolean nextIsTitle = position == 9 || position == 10 || position == 11;
-            outRect.top = getResources().getDimensionPixelOffset(nextIsTitle ? R.dimen.z25 : R.dimen.z5);
+            // NO_POSITION (-1), which is returned for a view whose adapter position is unknown,
+            // gets the small z5 gap.
+            outRect.top = getResources().getDimensionPixelOffset(
+                    needsLargeGap(position) ? R.dimen.z25 : R.dimen.z5);
         }
     }
 }
